In the NFC shop list, a repeated activation reply can open the activation screen with no shop code and the text "null" as merchant. Tapping another row while NFC is unavailable can also swap the shop. The screen should open only for the shop whose activation was requested.

`initActiveResult` runs whenever `initActiveNFC` delivers a value, and it trusts `currentNFCShopListPOJO` to hold the right item. It never checks that an item is stored and never clears the one it has used. LiveData delivers its latest value to every new observer. If the fragment is recreated after an activation, for example on rotation, and the view model survives, the old reply probably arrives at an instance whose field is still null. The safe calls then pass null for `qrcQrNum` and `channelTag`, and `?.id.toString()` turns the missing id into the string "null".

The second cause is the order inside `activeNFC`: the item is stored before `checkNFC()` is asked. Suppose the user taps shop A, the request goes out, NFC is switched off, and the user taps shop B. No request is sent for B, yet B is already stored, so A's reply opens the screen with B's fields. If I store the item after the check, A stays in place and its reply opens A. The assignment still has to come before the view model call, so that the item is there even if the reply comes back immediately.

In `initActiveResult` I take the stored item, return if there is none, and clear the field before navigating. With a null field, the present code opens the screen with merchant "null"; the new code opens nothing. With a stored item whose id is 7, both pass "7". Replacing only the "null" text with an empty string would still open a useless screen. Clearing the field on `errMsg` is tempting, but that observer also calls `finishLoad()`, so it probably reports list failures too and could discard an activation still in progress.

One visible consequence is that two quick taps whose replies both arrive after the second tap open one screen, for the later item, instead of two. If the fragment is recreated while a request is pending, the user has to tap again. `currentNFCShopListPOJO` is public, so it still has to be checked that nothing else reads it after navigation. Tests should pin down that a reply with no stored item does not navigate, that a repeated reply navigates once, and that a failed NFC check leaves the earlier item stored.

@@ -2,8 +2,9 @@
  * Shows the same refreshable list as NFCCodeFragment, backed by NFCShopAdapter and driven by the
  * same MineNFCViewModel calls with the storeType and channelTag from create. lazyInit prepares the
  * list, subscribes to the list, activation and error LiveData, then fetches; pull-to-refresh
- * repeats that fetch. Rows offer only an activate action, which records the item, checks NFC and
- * requests activation; the answer opens the NFC activation screen with the recorded item's fields.
+ * repeats that fetch. Rows offer only an activate action, which checks NFC, records the item and
+ * requests activation; the answer opens the NFC activation screen with the recorded item's fields
+ * and is ignored when no item is recorded.
  */
 package com.nordalio.mine.nfc
 
@@ -57,12 +58,15 @@
     }
 
     // The posted string is ignored; only the stored item's fields and storeType are forwarded.
+    // LiveData hands its last value to a new observer, so a reply with no stored item is skipped.
     private fun initActiveResult(it: String?) {
+        val item = currentNFCShopListPOJO ?: return
+        currentNFCShopListPOJO = null
         ARouter.getInstance()
             .build("/mine/NFCActiveActivity")
-            .withString("qrcQrNum", currentNFCShopListPOJO?.qrcQrNum)
-            .withString("channelTag", currentNFCShopListPOJO?.channelTag)
-            .withString("merchantId", currentNFCShopListPOJO?.id.toString())
+            .withString("qrcQrNum", item.qrcQrNum)
+            .withString("channelTag", item.channelTag)
+            .withString("merchantId", item.id.toString())
             .withString("storeType", storeType)
             .navigation()
     }
@@ -98,11 +102,10 @@
 
     //增强NFC码
     private fun activeNFC(nfcShopListPOJO: NFCShopListPOJO) {
-        currentNFCShopListPOJO = nfcShopListPOJO
-        // currentNFCShopListPOJO is already set when this check returns false and no request is
-        // sent.
         if (!(context!!.checkNFC()))
             return
+        // Stored only when a request is sent, so a failed check keeps the item still in progress.
+        currentNFCShopListPOJO = nfcShopListPOJO
         // Unlike NFCCodeFragment, the third argument is this fragment's storeType.
         viewModel.initActiveNFC(
             nfcShopListPOJO.qrcQrNum, nfcShopListPOJO.channelTag,
